The audio length beside a comment is wrong for many recordings. Anything of a minute or more shows all its seconds after "00:", so a 75-second answer reads "00:75". A duration that arrives already padded, such as "07", reads "00:007". A duration that is not a whole number throws while the row is being bound.

Show the length as minutes and seconds, with long recordings simply counting up in minutes. Where no sensible length can be read, negative values included, show "00:00", as already happens for a missing one. Full and payload binds must agree. Ordinary durations under a minute keep today's text.

The duration label is built by gluing a prefix onto the raw string from the data bean. Both binds parse the string with Integer.parseInt, but only to ask whether the value is below 10. The number is then thrown away and the original text is appended to either "00:0" or "00:". The minutes part is therefore a constant, and nothing ever carries seconds over into it.

That is correct only for a plain value from "0" to "59". With "75" the test against 10 is false, so the label becomes "00:75". With "60" it becomes "00:60", where a reader expects "01:00". A three-digit value such as "135" gives "00:135", which no longer even has the shape of a clock time.

Appending the text instead of the number causes a second error. For "07", parseInt yields 7, the short branch is chosen, and the label reads "00:007". A negative value such as "-5" also counts as below 10 and comes out as "00:0-5". I have no evidence that the server sends either form, but both follow from the same mistake, and working from the parsed number cures them together.

The third weakness is the exception. Something like "7.5" is not empty, so it goes straight to parseInt, which throws NumberFormatException out of the bind. The existing comment admits as much. One odd duration on one comment should not stop the list from being displayed when the only thing at stake is a small label. The code already has an answer for a length it does not know, namely "00:00" for an empty or null duration, so I use that same text for a value it cannot read.

The calculation belongs in one place. The full bind and the payload bind carry identical copies of the expression, and correcting them separately would leave two chances for them to drift apart. A row whose label changed format after a payload refresh would look broken. I put the conversion in a private static method, formatAudioLength, which takes the string and returns the label, and both binds simply set its result. The surrounding conditions stay put: the full bind still makes the audio container visible first, and the payload bind still goes on to the play label afterwards.

Inside the method, the parsed total is divided by sixty for the minutes, and the remainder gives the seconds, each padded to two digits. So "75" becomes "01:15", "60" becomes "01:00" and "135" becomes "02:15". The familiar cases come out as before: "7" is still "00:07" and "42" is still "00:42". "07" now gives "00:07", because the digits printed come from the number and not from the text.

I considered DateUtil, which the class already imports, but I would have to check whether it has anything suited to a length of time as opposed to a date. Feeding a duration through a date formatter also tends to bring time zones into it. Two integer operations and a format string are easier to trust. I pass Locale.US to String.format explicitly, because the default locale can substitute other digit characters on some devices, whereas the present label keeps the plain digits of the incoming string.

For very long recordings I let the minutes run on and add no hours field. "3600" gives "60:00", and two digits is only a minimum width, so "6000" gives "100:00" without losing anything. An hour-long spoken answer is improbable, and a label that changes shape would be a separate design decision. A number too large for an int makes parseInt throw, so it lands on "00:00" along with the other unreadable values. Negative totals are turned away before the division, since a negative remainder would otherwise print a minus sign inside the seconds.

InteractionDetailActivity constructs this adapter with itself as the click listener, and the constructor call needs no adjustment. That activity probably also writes to the duration label while audio is playing, since the label is handed out with a play click. If it formats a countdown of its own, that code still has to be checked for the same one-minute limit; I leave it alone here. No public signature changes, so the visible difference is confined to the label text and to the bind no longer throwing on an unreadable duration.

Tests should go through both binds with the same inputs and expect the same label from each. The useful values are "9", "10", "59", "60" and "75", which pin the padding and the carry into minutes, then "07" for the already padded form. After those come null, the empty string, "7.5" and "-5", all expecting "00:00". Since the method relies on TextUtils, such tests need an Android runtime or a stand-in for it, not a bare JVM.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that lists exam comments, showing for each one the answerer name, the
  * text, the formatted creation time, a best-answer marker and an optional audio row with its
- * duration. onCreateViewHolder inflates the row and builds a holder that sends item clicks and
- * play clicks to the shared listener. onBindViewHolder fills the row from the list entry at that
- * position. A bind with a non-empty payload only refreshes the duration label and sets a "暂停" play
- * label back to "播放", leaving the rest of the row as it is.
+ * duration in minutes and seconds. onCreateViewHolder inflates the row and builds a holder that
+ * sends item clicks and play clicks to the shared listener. onBindViewHolder fills the row from the
+ * list entry at that position. A bind with a non-empty payload only refreshes the duration label
+ * and sets a "暂停" play label back to "播放", leaving the rest of the row as it is.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter_nmc;
 
@@ -22,8 +22,15 @@
 import com.qualarex.brucezh.jinfengvzhan.utils.date.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionCommentAdapter extends RecyclerView.Adapter<QuestionCommentAdapter.CommentViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Label text for a duration that is missing or cannot be read as a number of seconds.
+     */
+    private static final String UNKNOWN_AUDIO_LENGTH = "00:00";
 
     /**
      * Kept by reference, so later changes to this list only show after a notify call; null is
@@ -74,14 +81,7 @@
         // duration is only written in that case.
         if (dataBean.getVoiceUrl() != null && dataBean.getVoiceUrl().size() > 0) {
             holder.llPlayContainer.setVisibility(View.VISIBLE);
-            String duration = dataBean.getDuration();
-            if (!TextUtils.isEmpty(duration)) {
-                // Pads single-digit seconds, so "7" becomes "00:07" and "42" becomes "00:42"; a
-                // non-numeric duration makes parseInt throw NumberFormatException.
-                holder.tvAudioLength.setText(Integer.parseInt(duration) < 10 ? "00:0" + duration : "00:" + duration);
-            } else {
-                holder.tvAudioLength.setText("00:00");
-            }
+            holder.tvAudioLength.setText(formatAudioLength(dataBean.getDuration()));
         } else {
             holder.llPlayContainer.setVisibility(View.GONE);
         }
@@ -97,12 +97,7 @@
             // Any non-empty payload takes this path, whatever its contents, and only the audio
             // labels are touched.
             ExamCommentsListRes.DataBean dataBean = mDataList.get(position);
-            String duration = dataBean.getDuration();
-            if (!TextUtils.isEmpty(duration)) {
-                holder.tvAudioLength.setText(Integer.parseInt(duration) < 10 ? "00:0" + duration : "00:" + duration);
-            } else {
-                holder.tvAudioLength.setText("00:00");
-            }
+            holder.tvAudioLength.setText(formatAudioLength(dataBean.getDuration()));
 
             TextView tvPlay = holder.tvAudioPlay;
             // Playback state is read from the label text itself, so this only resets a row whose
@@ -117,6 +112,34 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Turns a duration in whole seconds into minutes and seconds, so "7" becomes "00:07" and "75"
+     * becomes "01:15". Minutes are not carried into hours, so "3600" becomes "60:00".
+     *
+     * @param duration the number of seconds as text, may be null or empty
+     * @return the label text, or "00:00" when no valid length can be read
+     */
+    private static String formatAudioLength(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return UNKNOWN_AUDIO_LENGTH;
+        }
+
+        int totalSeconds;
+        try {
+            totalSeconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            // One unreadable duration must not stop the whole list from being shown.
+            return UNKNOWN_AUDIO_LENGTH;
+        }
+        if (totalSeconds < 0) {
+            return UNKNOWN_AUDIO_LENGTH;
+        }
+
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d",
+                totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
     }
 
     /**
